The link between a contributor version and a derived version only refuses to point from a version to itself when both ids are the very same object. Two distinct Identifier objects for the same version pass, and the version setters check nothing at all. Callers also have no way to ask the link which end a given version is on or what lies at the other end, so each one has to compare ids itself. The link should reject self-links by value, both at construction and when an end is changed, and answer endpoint questions for a given version id.

This class represents one edge between two document versions. A contributor side and a derived side each hold a document id and a version id, and the edge also carries a category and a parent flag. The only rule it enforces is in the five-argument constructor, and that rule is Verify.argument(contributorVersionId != derivedVersionId). The comment beside it already admits the gap. The test is reference inequality, so it fails only when the same Identifier object is passed twice or when both arguments are null.

Identifiers are usually rebuilt from rows, strings or marshaled streams, so two Identifier objects for the same version are normally different objects. Take a contributor version built from the value 42 and a derived version rebuilt from the same value 42 somewhere else. Today both objects go into the constructor, the != comparison sees two references, and the edge is built. It then links a version to itself, which the check exists to prevent. The factory that creates these links passes through whatever ids it receives, so nothing further up catches this either.

The second hole is in the setters. setContributorVersionId and setDerivedVersionId assign the field with no check. A link built correctly can later be changed into a self-link, and the constructor's rule stops meaning much.

The third gap is less about correctness and more about this class's own job. An edge has two ends, yet code holding a version id must compare against getContributorVersionId and getDerivedVersionId itself to learn which side it is on and what is across. Each caller that walks from a version to its relatives probably repeats that comparison, likely with the same == mistake. I want the link to answer those questions: whether a version takes part, whether it is the contributor or the derived end, the version on the other side, the document that goes with a given end, and whether both ends sit in the same document.

For the comparison I add two small private static helpers near the end of the class. sameIdentifier treats two nulls as the same and otherwise defers to equals. sameNonNullIdentifier is true only when the first value is non-null and equals the second. Identifier is an interface from the infrastructure package, so I rely only on Object's equals, which it probably overrides to compare values; that should be confirmed when writing the test. No new import is needed, because Identifier and Verify are already imported.

The constructor check becomes Verify.argument(!sameIdentifier(contributorVersionId, derivedVersionId)). I chose sameIdentifier, not sameNonNullIdentifier, so the cases that fail today keep failing. Both-null is still refused and the same object is still refused, because equals is reflexive. The one new refusal is two distinct but equal objects, and that is exactly what the task asks for. I rewrite the comment above the check because it describes the old reference comparison. The six-argument constructor delegates to this one, so it picks up the stronger check unchanged, and its comment about applying the version-id check first stays true. Both factory calls keep compiling and still get an instance whenever their two version ids differ by value.

The setters need a looser rule than the constructor. A link can be filled in one end at a time, and the unmarshaling constructor leaves the fields to the superclass. If the superclass goes through setters, which I still have to check, then refusing a null while the other end is also null would break reading any instance whose first version field arrives before the second. So each setter refuses only a non-null value that equals the current other end: Verify.argument(!sameNonNullIdentifier(newValue, otherEnd)). Setting either end to null stays allowed, and so does setting the first end while the second is still null.

I considered putting the full check into the protected unmarshaling constructor after super returns. I am leaving it out. Stored data written under the old reference check could already contain equal-but-distinct ids. Refusing to read it would turn a data quirk into a failure at load time, and this task is about what new code may build, not about stored data. Nothing about what marshal writes, the marshaling type -129 or the field descriptors changes.

The navigation methods are plain instance methods on this class. isContributorVersion and isDerivedVersion compare the given id by value against each end through sameNonNullIdentifier, so a null argument is never on either side. involvesVersion is their disjunction. getOtherVersionId returns the derived version when given the contributor, and otherwise verifies that the argument is the derived end and returns the contributor. getDocumentIdOf and getOtherDocumentId follow the same shape but return document ids. When a version takes no part in the link, all three go through Verify.argument. Returning null there would be ambiguous, because a partly filled link can legitimately hold a null end. isWithinOneDocument is true when both document ids are non-null and equal.

Only the implementation gains these methods. The RelatedVersionDTO interface stays as it is, so nothing else has to implement them. Code that wants them can use the implementation type, which is what the JDBC repository already refers to. Lifting them into the interface can come later if callers through the interface need them.

On examples: with contributor C and derived D, getOtherVersionId(C) gives D, getOtherVersionId(D) gives C, and getOtherVersionId(E) for an unrelated E fails through Verify.argument. getDocumentIdOf(D) gives the derived document id. Before this change none of these calls existed. For the constructor with two distinct Identifier objects both for version 42, the current code builds the link and the new code fails. Verify.argument probably throws IllegalArgumentException there, which the test should confirm rather than assume. The same pair built from one shared object fails both before and after, and so does a null pair.

A test should pin these cases down. The constructor must refuse equal-but-distinct version ids, the same object, and two nulls, and must accept two different versions with either document arrangement. setContributorVersionId and setDerivedVersionId must refuse a value equal to the other end, and must accept null and values that differ. The navigation methods need coverage from both ends, and a version that is on neither end must make getOtherVersionId, getDocumentIdOf and getOtherDocumentId fail while involvesVersion returns false. isWithinOneDocument must be false when either document id is null.

Finally, the header comment of the class describes what the class guarantees, so it has to mention the new rule and the navigation. I keep its account of FACTORY, marshal and the two hand-built constructors, because none of that changes.

@@ -1,10 +1,13 @@
 /*
  * Carries one link between two document versions, a contributor version and a derived version,
  * each paired with its document id, plus a category string and a parent flag, as a data transfer
- * object that can be marshaled. The nested FACTORY rebuilds instances from an Unmarshaler, and
- * marshal writes them with the RelatedVersionDTO field descriptors, so both directions use one
- * descriptor list by default. Objects built by hand go through the five-argument constructor,
- * which the six-argument one extends with a category.
+ * object that can be marshaled. The two version ids are the ends of the link: the constructors and
+ * the version setters refuse to make them equal by value, and a caller holding one end can ask
+ * which side it is on, what lies at the other side and which document belongs to either end.
+ * The nested FACTORY rebuilds instances from an Unmarshaler, and marshal writes them with the
+ * RelatedVersionDTO field descriptors, so both directions use one descriptor list by default.
+ * Objects built by hand go through the five-argument constructor, which the six-argument one
+ * extends with a category.
  */
 package com.jalteza.domain.document.dto;
 
@@ -75,9 +78,9 @@
     )
     {
         this(id);
-        // Uses != on references, so the check fails only when both arguments are the same
-        // Identifier object or both are null; two distinct but equal Identifier objects pass.
-        Verify.argument(contributorVersionId != derivedVersionId);
+        // Compares by equals, so two distinct Identifier objects naming the same version are
+        // refused as well as the same object; as before, two null version ids are refused too.
+        Verify.argument(!sameIdentifier(contributorVersionId, derivedVersionId));
         this.contributorDocumentId  = contributorDocumentId;
         this.contributorVersionId   = contributorVersionId;
         this.derivedDocumentId          = derivedDocumentId;
@@ -129,6 +132,9 @@
 
     public void setContributorVersionId(Identifier contributorVersionId)
     {
+        // A link may not lead from a version to itself; null stays accepted so that either end
+        // can be filled in before the other.
+        Verify.argument(!sameNonNullIdentifier(contributorVersionId, derivedVersionId));
         this.contributorVersionId = contributorVersionId;
     }
 
@@ -142,6 +148,15 @@
         this.derivedDocumentId = derivedDocumentId;
     }
 
+    /**
+     * True when both ends carry a document id and those ids are equal, that is when the link
+     * relates two versions of one document.
+     */
+    public boolean isWithinOneDocument()
+    {
+        return sameNonNullIdentifier(contributorDocumentId, derivedDocumentId);
+    }
+
     public Identifier getDerivedVersionId()
     {
         return derivedVersionId;
@@ -149,9 +164,74 @@
 
     public void setDerivedVersionId(Identifier derivedVersionId)
     {
+        // Same rule as setContributorVersionId, seen from the derived end.
+        Verify.argument(!sameNonNullIdentifier(derivedVersionId, contributorVersionId));
         this.derivedVersionId = derivedVersionId;
     }
 
+    /**
+     * True when the given version id equals the contributor end; null is never on either end.
+     */
+    public boolean isContributorVersion(Identifier versionId)
+    {
+        return sameNonNullIdentifier(versionId, contributorVersionId);
+    }
+
+    /**
+     * True when the given version id equals the derived end; null is never on either end.
+     */
+    public boolean isDerivedVersion(Identifier versionId)
+    {
+        return sameNonNullIdentifier(versionId, derivedVersionId);
+    }
+
+    public boolean involvesVersion(Identifier versionId)
+    {
+        return isContributorVersion(versionId) || isDerivedVersion(versionId);
+    }
+
+    /**
+     * Returns the version at the far end of the link from the given one. The given version must
+     * be one of the two ends.
+     */
+    public Identifier getOtherVersionId(Identifier versionId)
+    {
+        if (isContributorVersion(versionId))
+        {
+            return derivedVersionId;
+        }
+        Verify.argument(isDerivedVersion(versionId));
+        return contributorVersionId;
+    }
+
+    /**
+     * Returns the document id paired with the given version. The given version must be one of
+     * the two ends.
+     */
+    public Identifier getDocumentIdOf(Identifier versionId)
+    {
+        if (isContributorVersion(versionId))
+        {
+            return contributorDocumentId;
+        }
+        Verify.argument(isDerivedVersion(versionId));
+        return derivedDocumentId;
+    }
+
+    /**
+     * Returns the document id paired with the version at the far end from the given one. The
+     * given version must be one of the two ends.
+     */
+    public Identifier getOtherDocumentId(Identifier versionId)
+    {
+        if (isContributorVersion(versionId))
+        {
+            return derivedDocumentId;
+        }
+        Verify.argument(isDerivedVersion(versionId));
+        return contributorDocumentId;
+    }
+
     public String getCategory()
     {
         return category;
@@ -171,4 +251,20 @@
     {
         this.isParent = isParent;
     }
+
+    /**
+     * Two nulls count as the same; otherwise the identifiers are compared with equals.
+     */
+    private static boolean sameIdentifier(Identifier first, Identifier second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Only a non-null first identifier can match; a null on either side never does.
+     */
+    private static boolean sameNonNullIdentifier(Identifier first, Identifier second)
+    {
+        return first != null && first.equals(second);
+    }
 }
